The picture-in-picture source always plays, and passes on to the editor, its audio at full level. An app that wants a quiet clip under the main recording, or a silent one, has no way to ask for it. Let callers set a level from silent to unchanged and read it back, with out-of-range values limited to those ends. It should cover both playback and the forwarded audio, work before the source is initialised, and survive a release. Changes during playback should not click, and timing must not shift. The default stays as it is today.

The class has no notion of loudness today. The player is built and bound to its surface with no level set on it, and the copy of the audio that goes to the sender is given native byte order, rewound and returned with its samples as they came in. A clip recorded loudly therefore competes with the main recording, and the caller's only choice is to accept that.

The obvious move is to expose the player's own volume and stop there. I don't think that is enough. The audio handed to the sender is tapped as raw buffers on its way through the player, and the player's volume is, as far as I know, applied later, at the output track. With only that setting, the preview would go quiet while the forwarded audio kept its full level. The user would hear one mix while editing and get another in the result.

So the level has to act in two places from one value. I keep it in mVolume, pass it to the player for what is heard on the device, and scale the samples in the copy for what is forwarded. The two can't compound as long as the tap really sits ahead of the output volume. The renderer factory that wires the tap lives elsewhere, so that ordering is worth checking once on a device, by setting half volume and comparing the forwarded samples.

For the public surface I want a plain setter and getter, setVolume and getVolume, with 0 as silent and 1 as unchanged. That is the range the player itself uses, so no conversion is needed. Values outside are brought to the nearest end: 1.7 becomes 1 and -0.2 becomes 0. I prefer this to throwing, because a slider that overshoots slightly should not crash an editing session. Amplifying above 1 would need clipping rules and the player could not follow it, so I leave that out.

I considered a constructor argument as well, but it isn't needed. The provider creates the source from a context alone, and that call has to keep compiling and keep giving full level. Whoever holds the new object can set the level right away, because the setter works without a player. It stores the value and only touches mPlayerVideo when that is not null.

That makes init the other half of the story. When a player is built there, it starts at its own default, so a level chosen earlier would be lost on the device side. Applying mVolume straight after setupPlayer closes that gap. It also covers the case where the source is released and initialised again: the field outlives the player, and the fresh player receives the same level without the caller repeating it.

The scaling belongs in the copy, never in the buffer the player hands over, which the player may still need for its own output and which may be read-only. The right moment is just after the copy gets its native byte order. Reading a 16-bit sample in the wrong order would swap its bytes, and multiplying that would produce noise. A plain byte copy doesn't care about order, but arithmetic does, so the call must come after inBuffer.order and not before it.

At that point the data is treated as stereo frames of two 16-bit samples, four bytes each, with mono input already expanded. I can therefore write one loop over frames and give both channels of a frame the same factor. Scaling the input instead would mean one version for stereo and another for mono. I use absolute reads and writes, so the copy's position and limit are untouched and the rewind that follows does what it does now.

The limit matters because sendAudioData turns it into a duration. Scaling changes values and never the number of bytes, so every buffer keeps its length and the running timestamp advances as before. This is also why silence should still be sent as zero samples. Dropping the buffers at level 0 would leave holes in the forwarded stream, and the timestamp might stop advancing while the picture carries on.

A change during playback needs some care. If one buffer ends at full level and the next begins at zero, the waveform jumps and the listener hears a click. I remember the level the last buffer ended with in mLastVolume and move evenly from there to the new one across the next buffer, so the last frame lands on the target. The ramp is as long as one buffer, which is probably a few tens of milliseconds: short enough to feel immediate, and no extra state is needed.

The ramp must not run when playback starts, though. A source set to 0 before play would otherwise let a fading burst through at the beginning, because mLastVolume starts at 1. Setting it to the current level in play solves this, and also covers a level changed while the source was stopped. I do it before the sender is stored, so that the first buffer that can reach the sender already sees the right starting point.

Some values make this concrete. With a steady level of 0.5, a sample of 10000 is forwarded as 10000 today and as 5000 afterwards; -32768 becomes -16384. If the level drops from 1 to 0 while playing, and the next buffer holds four frames that are all 10000, today they go out unchanged. Under the new code the factors are 0.75, 0.5, 0.25 and 0, which gives 7500, 5000, 2500 and 0, and every later buffer is silent. At level 1 throughout, the method returns before touching a sample, so the default output is the same bytes.

Threads are the remaining point. The setter belongs on the thread that controls the player, like the other player calls, while the buffers probably arrive on the player's own audio thread. Both fields are therefore volatile, and applyVolume reads the target once at the top, so a change in the middle of the loop waits for the next buffer instead of bending the ramp. No lock is needed: at worst, a play call that overlaps a buffer skips one ramp.

A test can drive the public sendAudioData with a recording sender, without a real player. It should pin that the default forwards identical samples, that 0.5 set before play halves the first sample of both stereo and mono input, that a change between two buffers ramps and ends on the target, and that the limits and timestamps match those at full level. The getter should return 1 after setting 1.7 and 0 after setting -0.2. Carrying the level over a release and a new init needs a device test, since init creates GL objects.

@@ -48,6 +48,9 @@
 
     public static final String TAG = "ExoPlayerPiPSource";
 
+    // Two channels of 16-bit samples.
+    private static final int STEREO_FRAME_BYTES = 4;
+
     private final Context mContext;
 
     private ExoPlayer mPlayerVideo;
@@ -61,6 +64,12 @@
     private List<Uri> mInputs;
 
     private boolean mShouldSendAudio = true;
+
+    // The requested volume. Set by the caller and read on the player's audio thread.
+    private volatile float mVolume = 1f;
+    // The volume the last sent buffer ended with. The next buffer starts from it, so that a change
+    // of volume is not heard as a click.
+    private volatile float mLastVolume = 1f;
 
     public ExoPlayerPiPSource(Context context) {
         mContext = context;
@@ -104,6 +113,8 @@
                     .build();
 
             mGLDrawBundle.setupPlayer(mPlayerVideo);
+            // A new player starts at full volume, so a volume set earlier is applied here.
+            mPlayerVideo.setVolume(mVolume);
         }
 
         // Inputs given before the player existed are applied now. They are cleared so that play
@@ -124,6 +135,8 @@
      */
     @Override
     public void play(IAudioDataSender iAudioDataSender, long startTime) {
+        // Playback starts directly at the requested volume, without a ramp from an older one.
+        mLastVolume = mVolume;
         mIAudioDataSender = iAudioDataSender;
         mTimeNs = startTime;
 
@@ -182,6 +195,35 @@
             // 23000 seeks to 3000.
             mPlayerVideo.seekTo(value % mPlayerVideo.getDuration());
         }
+    }
+
+    /**
+     * Sets the volume of this source, both for playback on the device and for the audio passed to
+     * the IAudioDataSender.
+     *
+     * It can be called before init, and the value is kept after release. Call it on the same
+     * thread as the other player methods.
+     *
+     * @param volume from 0 (silent) to 1 (unchanged, the default). Values outside of this range
+     *               are limited to its nearest end
+     *
+     * @noinspection unused
+     */
+    public void setVolume(float volume) {
+        mVolume = Math.max(0f, Math.min(1f, volume));
+
+        if (mPlayerVideo != null) {
+            mPlayerVideo.setVolume(mVolume);
+        }
+    }
+
+    /**
+     * @return requested volume, from 0 (silent) to 1 (unchanged)
+     *
+     * @noinspection unused
+     */
+    public float getVolume() {
+        return mVolume;
     }
 
     private ConcatenatingMediaSource getMediaSource(List<Uri> inputs) {
@@ -301,11 +343,42 @@
         }
 
         inBuffer.order(ByteOrder.nativeOrder());
+        // Samples can be scaled only after the byte order is set.
+        applyVolume(inBuffer);
         // After rewinding, the sender reads from the start. The limit equals the bytes written,
         // and sendAudioData turns that limit into a duration.
         inBuffer.rewind();
 
         return inBuffer;
+    }
+
+    /**
+     * Scales the samples in place; mono input has already been expanded to stereo here. If the
+     * volume has changed since the last buffer, it moves evenly to the new value and reaches it on
+     * the last frame. Position and limit of the buffer are not changed.
+     */
+    private void applyVolume(ByteBuffer stereoBuffer) {
+        // Read once, so that a change made during the loop waits for the next buffer.
+        final float startVolume = mLastVolume;
+        final float endVolume = mVolume;
+        mLastVolume = endVolume;
+
+        if (startVolume == 1f && endVolume == 1f) {
+            return;
+        }
+
+        final int frameCount = stereoBuffer.limit() / STEREO_FRAME_BYTES;
+        for (int frame = 0; frame < frameCount; frame++) {
+            final float volume = startVolume + (endVolume - startVolume) * (frame + 1) / frameCount;
+            final int left = frame * STEREO_FRAME_BYTES;
+            final int right = left + STEREO_FRAME_BYTES / 2;
+            stereoBuffer.putShort(left, scaleSample(stereoBuffer.getShort(left), volume));
+            stereoBuffer.putShort(right, scaleSample(stereoBuffer.getShort(right), volume));
+        }
+    }
+
+    private static short scaleSample(short sample, float volume) {
+        return (short) Math.round(sample * volume);
     }
 
     /**
